The start modes offer no way to ask how a mode behaves. Code that builds coroutines needs to know whether a mode leaves the coroutine unstarted and must be started later. It also needs to know whether the first step goes through the intercepted continuation or runs in the caller's thread. Today that means comparing against a particular constant or relying on declaration order, and that breaks quietly if the modes change. The enum should answer both questions itself, and the mode documentation should point to the answers. Behaviour of starting a coroutine must stay exactly as it is.

The enum has four constants, DEFAULT, LAZY, ATOMIC and UNDISPATCHED, and one method, `a`. That method switches on `this.ordinal()` and does the real work for each mode. DEFAULT creates the coroutine unintercepted, intercepts it and resumes it cancellably, and reports start failures to the completion. LAZY does nothing. ATOMIC does the same creation and interception but resumes plainly. UNDISPATCHED sets up the completion's thread context and invokes the block directly, then resumes the completion with the result unless the block suspended. The only public surface besides the constants is this one start method.

Code elsewhere in the program picks modes by constant. One caller launches with `CoroutineStart.DEFAULT` and another with `start = CoroutineStart.UNDISPATCHED`. The builders that receive such a value probably need to decide two things before they call `a`. The first is whether to create a coroutine object that the owner starts later, which is the lazy case. The second is whether anything of the block will run on the calling thread before `a` returns. With nothing on the enum to answer those questions, each place that needs them writes its own comparison. That might be `start == CoroutineStart.LAZY`, or a membership test over DEFAULT and ATOMIC, or worse, a check on the ordinal the way `a` itself does. Each copy encodes knowledge that belongs to the start modes, and each copy has to be found and fixed if a mode's meaning ever shifts.

I want two query methods on the enum itself: `isLazy()` and `isDispatched()`. `isLazy()` returns true only for LAZY, because that is the one case in `a` that leaves the coroutine unstarted. `isDispatched()` returns true for DEFAULT and ATOMIC, the two cases that go through `CursorUtils.intercepted` and resume the intercepted continuation rather than invoking the block in place. For UNDISPATCHED both methods return false: the coroutine starts at once, but inline. For LAZY `isDispatched()` is false because nothing is started at all.

The name `isLazy` is deliberate. Kotlin callers see a Java boolean method with an `is` prefix as a property, so Kotlin code in the program can write `start.isLazy` naturally. `isDispatched` follows the same pattern. Neither name clashes with the existing method `a` or with anything enum types provide.

I considered deriving the answers inside `a`'s switch, or offering a single method that returns a small descriptor of the mode. The switch is the wrong place, because `a` performs the start. A query has to be cheap and free of side effects, and it must not need a block, receiver or completion. A descriptor object would be more machinery than two boolean questions deserve. Plain identity comparisons, `this == LAZY` and `this == DEFAULT || this == ATOMIC`, are the clearest form. Unlike the ordinal switch in `a`, they do not depend on declaration order, so they stay right even if a constant is ever reordered.

The switch in `a` stays as it is. Its comment says it dispatches in declaration order, and that still holds, because I am not touching the order or number of constants. Rewriting it to use the new queries would change nothing observable, and it would risk the careful failure handling in DEFAULT and UNDISPATCHED. That handling includes the `dispatcherFailure` call followed by `throw null`, and the unwrapping of `DispatchException` to its cause before `completion.resumeWith(new Failure(b))`. None of that is part of this task.

The documentation should lead readers to the new methods. The DEFAULT and ATOMIC constants each describe resuming the intercepted continuation, so each gets a sentence saying it counts as dispatched. LAZY's comment says it does not start the coroutine when `a` is called, and it gets a pointer to `isLazy()`. UNDISPATCHED's comment already says it runs the block in the calling thread until its first suspension, and it gains a note that it is neither lazy nor dispatched. The short comment in the LAZY case of the switch, "Nothing to do for lazy", also gets a word that the owner starts such a coroutine later, which is exactly what `isLazy()` tells a caller. None of these comment changes alter what `a` does, and no existing comment becomes false.

Here are two concrete examples. Today, for a caller that receives `CoroutineStart.LAZY` and wants to know whether to defer the start, the only answer comes from its own comparison. After the change, `CoroutineStart.LAZY.isLazy()` gives true and `CoroutineStart.LAZY.isDispatched()` gives false. For the UNDISPATCHED mode used by the emitter code, `isLazy()` gives false and `isDispatched()` gives false. That matches case 3 of the switch, which calls the block through `CursorUtils.invokeUnintercepted` or `block.invoke` on the current thread. DEFAULT and ATOMIC give false and true.

There are few edge cases. The methods read only `this`, which an enum constant never has as null, so there is nothing to guard. No mode answers true to both questions, and only UNDISPATCHED answers false to both. That is worth stating in the documentation so callers do not read "not dispatched" as "not started". The existing calls keep compiling and behave identically, since `a` keeps its signature and body and the constants keep their names and order.

A test should go over all four values from `values()` and pin down the expected pair of answers for each. It should assert that `isLazy()` is true for LAZY alone and `isDispatched()` is true for DEFAULT and ATOMIC alone. It should also assert that no constant is both lazy and dispatched. A second check can tie the answers to behaviour. Starting a trivial block with LAZY through `a` must leave the completion untouched, while starting it with UNDISPATCHED must resume the completion before `a` returns when the block does not suspend.

In total I touch the four constant comments, the LAZY case comment, and the space between the constants and `a`, where the two new methods sit with their own documentation. No imports are needed, since the methods use only the enum's own constants.

@@ -18,23 +18,49 @@
 public enum CoroutineStart {
     /**
      * Starts the coroutine through a cancellable resume of its intercepted continuation.
+     * This mode is dispatched, see {@link #isDispatched}.
      */
     DEFAULT,
 
     /**
-     * Does not start the coroutine when {@link #a} is called.
+     * Does not start the coroutine when {@link #a} is called; the owner starts it later.
+     * This is the only mode for which {@link #isLazy} returns {@code true}.
      */
     LAZY,
 
     /**
      * Starts the coroutine through a plain resume of its intercepted continuation.
+     * This mode is dispatched, see {@link #isDispatched}.
      */
     ATOMIC,
 
     /**
      * Runs the block directly in the calling thread until its first suspension.
+     * This mode is neither lazy nor dispatched: it starts at once, but inline.
      */
     UNDISPATCHED;
+
+    /**
+     * Returns whether this mode leaves the coroutine unstarted when {@link #a} is called, so that
+     * its owner has to start it explicitly later. Only {@link #LAZY} is lazy.
+     *
+     * @return {@code true} for {@link #LAZY}, {@code false} otherwise
+     */
+    public boolean isLazy() {
+        return this == LAZY;
+    }
+
+    /**
+     * Returns whether {@link #a} starts the block by resuming its intercepted continuation instead
+     * of running it in the calling thread. This holds for {@link #DEFAULT} and {@link #ATOMIC};
+     * {@link #LAZY} starts nothing, and {@link #UNDISPATCHED} runs the block directly until its
+     * first suspension. No mode is both lazy and dispatched.
+     *
+     * @return {@code true} for {@link #DEFAULT} and {@link #ATOMIC}, {@code false} otherwise
+     */
+    public boolean isDispatched() {
+        return this == DEFAULT || this == ATOMIC;
+    }
 
     /**
      * Starts the block as a coroutine with this start mode.
@@ -56,7 +82,7 @@
                     throw null;
                 }
             case 1:
-                // Nothing to do for lazy
+                // Nothing to do for lazy; the owner starts the coroutine later (see isLazy)
                 break;
             case 2:
 				block.getClass();
